Several stored preferences can only be used in one direction. The caching and logged-in flags can be written but never read back, so whatever a caller stores there cannot be consulted later, even though it is saved with everything else. The reverse happens with the flag recording whether publish info was set at first-time login: it can be read, but nothing can ever set it, so it always reports false. Every stored preference should be both readable and writable, persisting the same way the other preferences do, so that callers can rely on these three values.

The store keeps every user preference in one `Preferences` field holder and exposes each field through a getter and a setter. Each setter changes one field and then calls `savePreferences()`, which hands the whole object to the graph. Most fields follow this pattern completely, but three do not. `setCachingEnabled` and `setLoggedIn` write `cachingEnabled` and `loggedIn` and save them, yet there is no getter for either. `getShowPublishInfoSetForHabitatUserFirstTimeLogin` returns `showPublishInfoSetForHabitatUserFirstTimeLogin`, yet no method ever assigns that field.

The cause is simply that the accessor pairs are unfinished. For the two write-only flags, the values are persisted on every save and come back when `load()` reads the payload with `toObject`, but no caller can ever look at them. For the read-only flag, the field has no initializer, so it starts as false. Since nothing writes it, it stays false for the life of every profile. Any first-time-login logic that checks it will run again on every login.

I want to finish the three pairs. That means adding `getCachingEnabled()` and `getLoggedIn()`, and a `setShowPublishInfoSetForHabitatUserFirstTimeLogin(boolean)` that assigns the field and calls `savePreferences()` like every other setter. The names follow the existing convention, where a boolean field `x` gets `getX` and `setX`, and the getter for the first-time flag already fixes the spelling of the setter's name. I also add `@see` links between each new method and its partner, the way `setShowDownloadedTitles` and `getShowDownloadedTitles` already point at each other. The field in `Preferences` gets a short comment saying it has no initializer and is written only through the new setter.

One alternative the code suggests is to make the fields of `Preferences` the public surface, since the class is public static and its fields are public. The store's own comment says preferences are meant to be private to this class, though, and reaching into the holder would skip `savePreferences()`, so a changed value would never reach the graph. Another alternative is a combined call that sets `showPublishInfo` and marks the first-time flag in one save. That would choose a policy for callers whose login flow I cannot see. A plain setter keeps the store a dumb holder, as it is everywhere else. A caller that wants both values still gets two saves, each writing the full object, and that already happens whenever two other setters are called back to back.

Here is a fresh profile as an example. `load()` finds no payload, creates one, and `toObject` probably yields null, so `preferences` becomes a new `Preferences`. Today, `setLoggedIn(true)` stores true and saves it, but the program has no way to ask for it. With the new getter, `getLoggedIn()` returns true in the same session, and after a later `load()` it returns whatever the saved object holds. `getCachingEnabled()` on the same fresh profile returns false, because `cachingEnabled` has no initializer. The getter adds no default of its own, so defaults stay exactly what the field declarations give.

For the first-time flag on the same profile, `getShowPublishInfoSetForHabitatUserFirstTimeLogin()` returns false today and keeps returning false no matter what happens. After `setShowPublishInfoSetForHabitatUserFirstTimeLogin(true)`, it returns true. Because `savePreferences()` writes the whole `Preferences` object, the true value also goes to the graph and should survive the next `load()`.

There is one edge case to keep in mind. When the graph's root object is null, `load()` records the exception and builds a new `Preferences` without setting `preferencesPayload`, so `savePreferences()` returns early. The new setter behaves like the existing ones in that case: the value lives only in memory, and the new getters reflect it until the store is discarded. The other shared edge case is calling any of these methods before `load()`. They throw `NullPointerException` just as the existing accessors do, which the comment on `objectGraph` already warns about, so nothing new needs guarding.

Nothing else has to change. No field is added, renamed or retyped in `Preferences`, so the stored shape of the object is the same and existing saved data reads back unchanged. Existing callers keep working as they do today. For example, `UserProfile` reads `getStoreBooksOnSdCard()` right after `load()`, the settings screens read and write the display and filter flags, and `ProfileFragment` drives the content-update settings. None of those methods are touched.

A test should pin down a few things. On a store loaded from an empty payload, `getCachingEnabled()`, `getLoggedIn()` and the first-time getter should all return false. Each setter followed by its getter should round-trip both true and false. After setting any of the three and loading a second store from the same graph, the value should come back as set, which confirms that the new setter goes through `savePreferences()` and that the two write-only flags really were being persisted all along. A test should also check that setting the first-time flag leaves `getShowPublishInfo()` unchanged, since the two fields are independent.

I keep each method short and in the file's style: four-space indentation, a brief Javadoc with `@see` where a partner exists, and the getters placed beside neighbouring getters so the grouping stays readable. The setters' existing comments stay as they are apart from the added cross-references.

@@ -59,6 +59,16 @@
      */
     public void setShowPublishInfo(boolean showPublishInfo) {
         preferences.showPublishInfo = showPublishInfo;
+        savePreferences();
+    }
+
+    /**
+     * Sets the flag recording whether publish info was set at first-time login
+     *
+     * @see #getShowPublishInfoSetForHabitatUserFirstTimeLogin()
+     */
+    public void setShowPublishInfoSetForHabitatUserFirstTimeLogin(boolean showPublishInfoSetForHabitatUserFirstTimeLogin) {
+        preferences.showPublishInfoSetForHabitatUserFirstTimeLogin = showPublishInfoSetForHabitatUserFirstTimeLogin;
         savePreferences();
     }
 
@@ -176,6 +186,15 @@
     }
 
     /**
+     * Get the caching flag
+     *
+     * @see #setCachingEnabled(boolean)
+     */
+    public boolean getCachingEnabled() {
+        return preferences.cachingEnabled;
+    }
+
+    /**
      * Gets the preference value for automatically checking for content update
      *
      * @return Boolean value
@@ -195,6 +214,15 @@
 
     public boolean getLanguagePromptShowing() {
         return preferences.isLanguagePromptShowing;
+    }
+
+    /**
+     * Get the logged in flag
+     *
+     * @see #setLoggedIn(boolean)
+     */
+    public boolean getLoggedIn() {
+        return preferences.loggedIn;
     }
 
     /**
@@ -325,11 +353,21 @@
         savePreferences();
     }
 
+    /**
+     * Sets the caching flag
+     *
+     * @see #getCachingEnabled()
+     */
     public void setCachingEnabled(boolean cachingEnabled) {
         preferences.cachingEnabled = cachingEnabled;
         savePreferences();
     }
 
+    /**
+     * Sets the logged in flag
+     *
+     * @see #getLoggedIn()
+     */
     public void setLoggedIn(boolean loggedIn) {
         preferences.loggedIn = loggedIn;
         savePreferences();
@@ -371,6 +409,9 @@
 
         public boolean showPublishInfo;
 
+        /**
+         * Starts as false; written only through setShowPublishInfoSetForHabitatUserFirstTimeLogin.
+         */
         public boolean showPublishInfoSetForHabitatUserFirstTimeLogin;
 
         public boolean storeBooksOnSdCard = false;
